The group queries for this device profile always leave out groups whose account type is 'com.android.sim', and that value is written into the SQL text three times. A setup that needs to skip a different set of account types has no way to say so. For example, a second SIM account may need skipping, or nothing beyond deleted groups. The default behaviour should stay exactly as it is today.

Today each of the three query methods, queryGroupIdCursor, queryGroupCursorWithAccount and queryGroupCursor, builds the same selection string inline. That string is the DELETED column equal to 0, and then either a null ACCOUNT_TYPE or an ACCOUNT_TYPE that is not 'com.android.sim'. The selection args are null and the SIM type is a literal in the SQL. So the excluded account type is fixed, and the same condition has to be kept in step in three places. Any caller that needs a different exclusion list would have to subclass. That is not possible for these methods, because they are final.

I want the list of excluded account types to be an option of this DAO. The single-argument constructor keeps its signature and delegates to a new constructor that takes the context and a varargs array of account types. It passes a default array holding just "com.android.sim". The new constructor copies the array, so a caller cannot change it afterwards. A null array is treated as empty. One private method builds the selection and another returns the matching selection args, and all three queries use them. I bind the types as "?" placeholders in a NOT IN list rather than pasting them into the SQL. This way caller-supplied strings with quotes cannot break the statement, and the content provider sees a plain parameterised query. Adding a flag such as "include SIM groups" would be a narrower option than the code suggests. The condition is about account types in general, so a list fits better.

Consider the default constructor. Today it gives "deleted = 0 AND (account_type is null or account_type <> 'com.android.sim')" with null args. Afterwards it gives "deleted = 0 AND (account_type is null or account_type NOT IN (?))" with args {"com.android.sim"}. A group with account type "com.android.sim" is dropped in both cases. A group with a null account type is kept in both cases, and so is one with "com.google". Now take a caller that passes "com.android.sim" and "local.sim.slot2". The selection ends in "NOT IN (?, ?)" and the args hold both strings, so groups of either type are skipped.

With an empty array there is nothing to exclude. I drop the account-type clause entirely, so the selection is just "deleted = 0" and the args are null. I do not emit "NOT IN ()", even though SQLite would accept it. Null entries inside the array cannot be bound as strings, so the constructor's doc states that the entries must be non-null. Callers that construct this class with only a Context compile and behave as before, and the overload rules pick the non-varargs constructor for them. fillAccount is unrelated to this option and stays untouched. The header comment and the comment on queryGroupIdCursor mention the SIM type as a fixed rule, so both need rewording.

A test should pin down three cases. First, the default instance excludes only the SIM type and still returns groups with no account type. Second, two excluded types yield two placeholders and two args, in the order they were given. Third, an empty list returns every undeleted group, whatever its account type.

@@ -1,6 +1,7 @@
 /*
- * Adapts group queries for one device profile. The three queries skip deleted groups and the
- * 'com.android.sim' account type, keeping groups with no account type. fillAccount fills the given
+ * Adapts group queries for one device profile. The three queries skip deleted groups and, by
+ * default, the 'com.android.sim' account type; callers may pass their own list of account types
+ * to skip. Groups with no account type are always kept. fillAccount fills the given
  * values with a fixed account name, account type and visibility flag.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
@@ -16,18 +17,47 @@
  * 联系人分组备份恢复
  */
 public class HW_GX1_GroupDaoV2 extends SYSContactGroupDaoV2 {
+    /** Account types whose groups are left out of every query unless the caller passes its own. */
+    private static final String[] DEFAULT_EXCLUDED_ACCOUNT_TYPES = { "com.android.sim" };
+
+    private final String[] excludedAccountTypes;
+
     public HW_GX1_GroupDaoV2( Context context ) {
+        this(context, DEFAULT_EXCLUDED_ACCOUNT_TYPES);
+    }
+
+    /**
+     * @param excludedAccountTypes non-null account types whose groups are skipped; groups with no
+     *        account type are always kept. An empty array keeps every undeleted group.
+     */
+    public HW_GX1_GroupDaoV2( Context context, String... excludedAccountTypes ) {
         super(context);
+        this.excludedAccountTypes = excludedAccountTypes == null
+                ? new String[0] : excludedAccountTypes.clone();
+    }
+
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder(ContactsContract.Groups.DELETED + " = 0");
+        if (excludedAccountTypes.length > 0) {
+            selection.append(" AND (").append(ContactsContract.Groups.ACCOUNT_TYPE).append(" is null or ")
+                    .append(ContactsContract.Groups.ACCOUNT_TYPE).append(" NOT IN (");
+            for (int i = 0; i < excludedAccountTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append("))");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        return excludedAccountTypes.length > 0 ? excludedAccountTypes.clone() : null;
     }
 
     @Override
     protected final Cursor queryGroupIdCursor() {
-        // Ids of undeleted groups whose account type is null or is not the SIM type.
+        // Ids of undeleted groups whose account type is null or is not one of the excluded types.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {
-            ContactsContract.Groups._ID}, ContactsContract.Groups.DELETED + " = 0 AND "
-        + " (" + ContactsContract.Groups.ACCOUNT_TYPE + " is null or "
-                + ContactsContract.Groups.ACCOUNT_TYPE
-                + " <> 'com.android.sim')", null, null);
+            ContactsContract.Groups._ID}, buildSelection(), buildSelectionArgs(), null);
     }
 
     @Override
@@ -37,9 +67,7 @@
                 ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
                 ContactsContract.Groups.ACCOUNT_NAME,
                 ContactsContract.Groups.ACCOUNT_TYPE},
-                ContactsContract.Groups.DELETED + " = 0 AND "
-                        + " (" + ContactsContract.Groups.ACCOUNT_TYPE + " is null or " + ContactsContract.Groups.ACCOUNT_TYPE
-                        + " <> 'com.android.sim')", null, null);
+                buildSelection(), buildSelectionArgs(), null);
     }
 
     @Override
@@ -47,9 +75,7 @@
         // Id and title with the same selection.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {
             ContactsContract.Groups._ID, ContactsContract.Groups.TITLE
-         }, ContactsContract.Groups.DELETED + " = 0 AND "
-                + " (" + ContactsContract.Groups.ACCOUNT_TYPE + " is null or " + ContactsContract.Groups.ACCOUNT_TYPE
-        + " <> 'com.android.sim')", null, null);
+         }, buildSelection(), buildSelectionArgs(), null);
     }
 
 
